When a color carries both a theme color and an explicit value, and the theme cannot supply the color (no theme host is available any more, or it does not know the name), we keep only the explicit RGB. The theme name and its tint or shade are silently lost, so the document model can no longer tell that the color was themed. Keep that theme information alongside the explicit color. The RGB itself must not change. Automatic colors, colors without a theme, a theme color of "none", and colors with no explicit value should behave as they do today.

resolveColor has two ways to arrive at a color. If there is a host and a themeColor, it asks the host. If that yields nothing, the fallback uses the explicit value. The comment above the fallback names the three ways in: no theme color, no host, or a host that could not resolve the name. The code then treats all three alike and builds a plain ColorProperty from the parsed value. That is right for the first case only, because in the other two the attributes did name a theme color.

The cause is that the themed information never reaches the fallback. The parsed tint and shade are locals of the host branch, and the fallback does not look at themeColor at all. Since the host is held through a WeakReference, whether a themed color keeps its name can depend on whether the host has been collected, which is a poor thing for a document model to hinge on.

Take themeColor "accent1", themeTint "99" and value "4F81BD" with a null host. Today the host branch is skipped and the result is new ColorProperty(0xff4f81bd), with "accent1" and the tint gone. Afterwards it is a ThemedColorProperty with the same 0xff4f81bd, the name "accent1", a shade of -1 and a tint of 0x99. The color to draw is identical; only the reference survives. The same holds when a host is present but returns null for the name.

I want the explicit value to remain the color here, exactly as written. Applying the tint to it myself would be wrong: the explicit value is most likely the already tinted result that the writing application stored, so tinting again would shift it. Making the host reference strong is another option, but it would undo the deliberate lifetime choice and would still do nothing for names the host does not know.

Tint and shade now have to be read in two places, so I move that into two small helpers. The rule stays as it is: -1 marks an absent one, and when both are present only the tint is parsed and the shade stays -1. Keeping the rule in one place matters, because a color should not carry a different tint and shade depending on which branch produced it. The fallback reads them only once it has a real explicit color and a theme name to keep. One consequence is that a malformed tint or shade, which goes unread today when there is no host, now goes through ColorUtils.parseHexValue in that case, just as it already does when a host exists.

Some inputs must stay plain. With themeColor "none" and value "336699", an unresolved lookup gives new ColorProperty(0xff336699) today and must go on doing so, because "none" is the format's way of saying that there is no theme color; keeping it as a reference would invent one. The value "auto" still yields ColorProperty.AUTO even if an unresolved theme name is beside it, since that is a shared property and there is no RGB to attach a name to. With no value, the result is still null.

Callers such as the border, underline and shading parsers take the result as a ColorProperty, and ThemedColorProperty can be assigned to that type, so they need no change. The shading parser also passes its fill attributes straight to resolveColor, so unresolved fills gain the same behavior. What still has to be checked is whether any consumer further on treats a themed property specially; probably it just gets the information it would have had with a working theme. The class comment needs a touch too, because it says only the explicit value can apply once the host is gone.

A test should call resolveColor with a null host and pin the "accent1" example, checking the RGB, name, tint and absent shade. It should repeat that with a shade instead of a tint, and with a host that returns null. Beside those I would pin that "none", a missing theme color, "auto" and a missing value each give what they give now. The constructor takes shade before tint, while the host lookup takes tint before shade, so the test should use distinct values that would expose a swap.

@@ -3,8 +3,9 @@
  * first runs the inherited "val" check, then rejects any tag that does not match this handler's
  * tag, then calls fromValue. fromValue goes through readColor, which collects the theme and value
  * attributes, and resolveColor, which picks the color. The theme host is held through a
- * WeakReference, so once it has been collected the theme branch is skipped and only the explicit
- * value can apply.
+ * WeakReference, so once it has been collected the theme branch is skipped and the color itself
+ * can only come from the explicit value. The theme name and its tint or shade are still kept with
+ * that color.
  */
 package com.fenlerel.office.word.convert.docx.handlers;
 
@@ -99,21 +100,37 @@
 	    return resolveColor(themeColor, themeTint, themeShade, value, xmlHolder);
 	}
 	
+	// -1 marks an absent tint
+	private static int parseTint(String themeTint)
+	{
+		return themeTint != null ? ColorUtils.parseHexValue(themeTint) : -1;
+	}
+	
+	// -1 marks an absent shade. A tint wins over a shade: when both are given the shade is not
+	// parsed and counts as absent.
+	private static int parseShade(String themeTint, String themeShade)
+	{
+		return (themeTint == null) && (themeShade != null) ? ColorUtils.parseHexValue(themeShade) : -1;
+	}
+	
+	// Builds the property for an explicit color, keeping the theme reference that came with it.
+	// The tint or shade is only recorded, not applied to argb. "none" means no theme color.
+	private static ColorProperty createExplicitColor(int argb, String themeColor, String themeTint, String themeShade)
+	{
+		if ((themeColor == null) || themeColor.equals("none")) {
+			return new ColorProperty(argb);
+		}
+		return new ThemedColorProperty(argb, themeColor, parseShade(themeTint, themeShade), parseTint(themeTint));
+	}
+	
 	// A resolvable theme color takes precedence over the explicit value
 	public static ColorProperty resolveColor(String themeColor, String themeTint, String themeShade, String value, BoxHost xmlHolder)
 	{
 		ColorProperty colorProperty = null;
 	    if ((xmlHolder != null) && (themeColor != null))
 	    {
-	      // -1 marks an absent tint or shade. A tint wins over a shade: when both are given only
-	      // the tint is parsed and shade stays -1.
-	      int tint = -1;
-	      int shade = -1;
-	      if (themeTint != null) {
-	          tint = ColorUtils.parseHexValue(themeTint);
-	      } else if (themeShade != null) {
-	          shade = ColorUtils.parseHexValue(themeShade);
-	      }
+	      int tint = parseTint(themeTint);
+	      int shade = parseShade(themeTint, themeShade);
 	      ArgbColor colorValue = xmlHolder.resolveColor(themeColor, tint, shade);
 	      if (colorValue != null) {
 	        // Setting the alpha byte to 0xff makes the color opaque whatever alpha the resolved
@@ -123,11 +140,13 @@
 	    }
 	    // Reached when there is no theme color, no host, or the host could not resolve the color.
 	    // "auto" becomes the shared AUTO property, and any other value is parsed and made opaque,
-	    // e.g. a parsed 0x00336699 is stored as 0xff336699. With no value the result stays null.
+	    // e.g. a parsed 0x00336699 is stored as 0xff336699. A theme color that could not be
+	    // resolved stays attached to the parsed value. With no value the result stays null.
 	    if (colorProperty == null) {
 	      if (value != null) {
 	        if (value.compareTo("auto") != 0) {
-	          colorProperty = new ColorProperty(0xff000000 | ColorUtils.parseColor(value));
+	          int argb = 0xff000000 | ColorUtils.parseColor(value);
+	          colorProperty = createExplicitColor(argb, themeColor, themeTint, themeShade);
 	        } else {
 	          colorProperty = ColorProperty.AUTO;
 	        }
